When a wait in the job tests runs out of time, the failure says only "timed out" and what the dialogs show. It does not say what the test was waiting for, and it never mentions toasts, although some tests wait for one. Every wait also has the same fixed limit.

Let a test name what it awaits and choose its own limit, and have the failure state both along with the latest toast. Waiting for a given toast, or for a dialog with a given text, should take a single call. Existing waits must keep working and keep their 20 seconds.

waitFor idles the main looper for 20 ms, asks the block whether it holds, and otherwise sleeps 20 ms and goes round again. When the clock passes an end fixed at 20 000 ms after the start, check throws with the text "timed out; dialogs show " and the texts of the dialogs. That is the only information a failing test gives about the wait, because the block itself is opaque: a lambda has nothing readable to print.

The gap is most obvious for toasts. I know that the share tests wait until the latest toast equals the no-connection string. Suppose the app shows a toast reading "Saved" instead and no dialog is open. Today the failure reads "timed out; dialogs show []". The empty list is correct, but it hides the one fact that explains the failure, which is that a different toast came up.

I want the wait to carry a readable name, so waitFor gets an optional description and an optional limit in seconds, both placed before the block. Keeping the block last matters, because tests call it as a trailing lambda, and that form compiles unchanged when the two new parameters have defaults. A call that passes the block inside ordinary parentheses would not compile any more. I think there is probably none, but it is worth a search.

The alternative would be a second wait function with its own loop. I do not like that, since the pacing of looper time against real time is subtle enough to deserve one home. The limit and the description only affect the end time and the message, so the loop stays as it is. The default limit goes into a constant, because three functions now need the same number, and 20 seconds repeated in three signatures would drift sooner or later.

The message itself moves into a small private function. It starts with "timed out after" and the limit, then names the awaited thing if there is one, then lists the dialog texts as before, then says what the latest toast was or that there was none. For the example above, an unnamed wait now gives: timed out after 20 s; dialogs show []; the latest toast was "Saved". If no toast has appeared, the last part is "no toast was shown", which is clearer than a printed null. check takes its message as a lambda, so none of this is built while the wait is still going.

On top of that I add two waits that fill in the description themselves. waitForToast compares the latest toast with the given text, which is the comparison that the share tests spell out by hand. If it is given "No internet" and the app shows "Saved", the failure says it was waiting for the toast "No internet" and then that the latest toast was "Saved", so both sides of the mismatch stand in one line. It goes through waitFor, so it has no timing of its own.

waitForDialog waits until some shown dialog has the given text among its texts and hands that dialog back. Tests often take the last of the shown dialogs and cast it, and returning the dialog lets them do so without looking it up again. If several dialogs match, the last one wins, in keeping with that habit. The match is on a whole text, not a fragment: asking for "Retry" does not accept a dialog whose only text is "Retry later". A looser match would let a test pass on the wrong dialog.

There are a few edges to keep in mind. A toast shown before the call satisfies waitForToast at once, just as it does a hand-written comparison with the latest toast, so I say so in its comment instead of trying to track which toasts are new. A limit of 0 still idles the looper and tries the block once before giving up, because the block is asked before the clock is checked. The limit is a Long so that multiplying it by 1000 gives milliseconds in the same type as the clock.

Two comments stop being true and have to follow. The one that says the wait gives up after 20 seconds is now only the default, so that fact moves to the constant and the function's own description. The one about the time-out message mentions only dialogs, so I widen it. The opening comment of the file also describes waitFor, and it is the natural place to mention the two text waits, so a reader finds them before writing another comparison by hand.

A test should pin down the message with a short limit: a wait whose block never holds, named and limited to 1 second, should throw an IllegalStateException whose text contains the name, "after 1 s" and the latest toast. A second case should show a dialog, wait for one of its texts and check that the same dialog comes back. The existing waits cover the default path, since they pass only the block and should behave as before until they fail.

@@ -1,7 +1,9 @@
 /*
  * Helpers that the job tests use to seed Pref, sign in to Bitly or Google, make short links and
  * read what the app shows. waitFor drives the main looper while the app's network work runs on
- * other threads. texts walks only the visible part of a view tree.
+ * other threads; when it gives up, it tells what was awaited, what the dialogs show and the latest
+ * toast. waitForToast and waitForDialog wait in the same way for a given text. texts walks only the
+ * visible part of a view tree.
  */
 package com.kizitonwose.urlmanager
 
@@ -14,12 +16,16 @@
 import com.kizitonwose.urlmanager.data.source.remote.ServiceHost
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Base64
 
 /** What the job tests share: the app's settings, sign-ins and short links, waiting for its answers, reading its screens. */
 object Jobs {
+
+    /** How long a wait goes on before it gives up, unless the caller says otherwise. */
+    private const val WAIT_SECONDS = 20L
 
     /** Room refuses the main thread. */
     fun <T> offMain(work: () -> T): T = java.util.concurrent.Executors.newSingleThreadExecutor().submit(work).get()
@@ -41,17 +47,21 @@
         editor.commit()
     }
 
-    /** Runs the main looper, its clock going with the real one, until [done] holds; the app's requests go on in other threads. */
-    fun waitFor(done: () -> Boolean) {
-        // It gives up after 20 seconds. Each round idles 20 ms of looper time and then sleeps 20
-        // ms of real time, so posted delays advance with the wall clock.
-        val end = System.currentTimeMillis() + 20_000
+    /**
+     * Runs the main looper, its clock going with the real one, until [done] holds; the app's
+     * requests go on in other threads. It gives up after [seconds], and the failure then names
+     * [what] as the thing that was awaited, if it is given.
+     */
+    fun waitFor(what: String? = null, seconds: Long = WAIT_SECONDS, done: () -> Boolean) {
+        // Each round idles 20 ms of looper time and then sleeps 20 ms of real time, so posted
+        // delays advance with the wall clock.
+        val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             idleFor(20)
             if (done()) return
             // On time-out, the failure message carries the visible texts of every dialog still
-            // showing.
-            check(System.currentTimeMillis() < end) { "timed out; dialogs show " + shownDialogs().map { texts(it) } }
+            // showing, and the latest toast.
+            check(System.currentTimeMillis() < end) { timeoutMessage(what, seconds) }
             Thread.sleep(20)
         }
     }
@@ -73,6 +83,31 @@
 
     fun texts(dialog: Dialog) = texts(dialog.window!!.decorView)
 
+    /** Waits until the latest toast reads exactly [text]. A toast shown before the call counts too. */
+    fun waitForToast(text: String, seconds: Long = WAIT_SECONDS) =
+            waitFor("the toast \"$text\"", seconds) { ShadowToast.getTextOfLatestToast() == text }
+
+    /**
+     * Waits until a dialog has [text] as one of its whole texts, and returns that dialog. If
+     * several have it, the last of them is returned.
+     */
+    fun waitForDialog(text: String, seconds: Long = WAIT_SECONDS): Dialog {
+        var found: Dialog? = null
+        waitFor("a dialog with the text \"$text\"", seconds) {
+            found = shownDialogs().lastOrNull { text in texts(it) }
+            found != null
+        }
+        return found!!
+    }
+
+    /** What a wait that gave up reports: its limit, the awaited thing if named, and what the app shows. */
+    private fun timeoutMessage(what: String?, seconds: Long): String {
+        val awaited = if (what == null) "" else " waiting for $what"
+        val toast = ShadowToast.getTextOfLatestToast()
+        val toastShown = if (toast == null) "no toast was shown" else "the latest toast was \"$toast\""
+        return "timed out after $seconds s$awaited; dialogs show " + shownDialogs().map { texts(it) } + "; " + toastShown
+    }
+
     /** A Bitly account on the stand-in server the app uses, signed in for the app. */
     fun signInBitly() {
         val connection = URL(ServiceHost.map("https://api-ssl.bitly.com/oauth/access_token")).openConnection() as HttpURLConnection
